The stove waiter's small animation stops after a number of paints taken from the upgrade table. That length is worked out again on every paint, so buying an upgrade while a run is under way stretches or shortens the run already in progress. Callers also have no way to ask the waiter how long a run lasts or how much of it is left. They rebuild the same formula themselves to fill time bars. The length should be fixed when a run starts, and the waiter should report both the total length and the paints still remaining.

Today paint decides when the small stage is over by comparing elapsed with 33 * (LevelTables.unitStatsF[mainGame.upgradeLevels[5]][0] + 1). That expression is evaluated on each small-stage paint. Nothing ties it to the moment the run began. If upgrade slot 5 changes while the waiter is looping the small animation, the stopping point moves at once. A run that started at a table value of 2 is meant to stop at 99 paints. If the value becomes 3 after 50 paints, that run stops at 132 instead. A drop in level would work the other way: if elapsed already passes the new, lower limit, the run ends on the next paint.

The second gap is that the waiter knows elapsed but never shares it. The progress values it hands out are count through getFrameIndex and the small animation's frame through getFrame. From what I know of the program, GameScene turns that count into a time-bar frame by dividing it by 33 * (table value + 1) / 13. So the duration formula lives in two classes, and a caller that wants "how many paints are left" has to copy it once more.

I want the length of the small stage to be fixed when setPlaying(true) starts a run. I'll store it in a new field, duration, set only in the starting branch of setPlaying. paint then compares elapsed with that field. I could have snapshotted it lazily on the first small-stage paint, when count goes from -1 to 0. But setPlaying is the one place every run begins, and it already resets elapsed and both frame indices there. Placing the snapshot next to those resets keeps all "start of run" state in one spot. The stop path also goes through setPlaying, with false, from inside paint, so the capture is guarded by the animating flag. Stopping leaves duration alone, and the value from the last run stays until the next start.

The formula itself moves into a private helper, computeDuration, with the old worked example as its comment. The comment in paint currently explains the 33 × (value + 1) rule inline. Once the check reads the stored field, that comment would be false, so it becomes a short note that the length was fixed when the run started. The class header says the small animation loops "for a time set by an upgrade table" and lists the methods callers poll. I'll reword it to say the table is read when the run starts, and add the two new queries to the list.

The public additions are getDuration and getRemaining. getDuration returns the stored duration while a run is active. When no run is active it returns computeDuration(), which is what the next run would get at the current upgrade level. That means a menu can show the length before starting anything, without reading a stale value from a previous run. getRemaining returns 0 when no run is active. Otherwise it returns duration - elapsed, clamped at zero. During the large stage, elapsed stays at 0 because only the small-stage branch raises it, so getRemaining reports the whole duration there. That matches the idea that none of the timed part has been used yet.

Edge cases. paint reaches the stop check after incrementing elapsed, and it stops when elapsed >= duration. The last paint of a run has elapsed equal to duration, and setPlaying(false) then clears active. So getRemaining never sees a positive elapsed greater than duration while active; the clamp is only a safeguard. A run restarted with setPlaying(true) while one is active takes a fresh snapshot at the current level, which seems right for a restart. The product 33 * (value + 1) is probably an int for the table's element type, as the existing comparison with the int elapsed suggests. The helper returns int, and that still has to match the declared type of unitStatsF.

Example with the table value 2 the whole time. The old code computes 99 on each small-stage paint and stops after the 99th. The new code stores 99 at start and stops at the same paint. getDuration gives 99. After 40 small-stage paints, getRemaining gives 59. Nothing a caller sees changes in this case, and that is by far the common one.

Example with the value going from 2 to 3 after 50 small-stage paints. The old code's limit jumps to 132, and the run lasts 132 small-stage paints. The new code keeps 99, ends at paint 99, and getRemaining goes from 49 at the moment of the upgrade down to 0 at the end. This is the intended difference, and callers will notice it. GameScene's time bar probably still divides count by the live formula, which would now be 132 / 13 = 10. count ends at 98, so the bar would top out at frame 9 rather than filling. That caller should move to getDuration so the bar and the stop agree. I'll leave GameScene alone for now, since this task covers only the waiter.

Everything else in the file stays put. count still starts at -1, still rises once per small-stage paint and is still reset to -1 when the run ends. isFinished, getFrame, getFrameIndex and getId return what they did. The large stage still advances by 40, and the small stage by mInterval. The constructor signature is unchanged, so GameScene's construction of the waiter and MenuScreen's isPlaying / setPlaying(true) calls compile and behave as before.

A test should pin down several things. Changing upgradeLevels[5] after setPlaying(true) has no effect on the number of paints before isPlaying turns false. getDuration while stopped follows the current level, while during a run it holds the snapshot. getRemaining is the full duration throughout the large stage, drops by one on each small-stage paint, and is 0 once the run ends and before any run has started. It is also worth checking that with an unchanged level the total paint count matches what the old formula gave, 99 for a table value of 2.

@@ -1,9 +1,9 @@
 /*
  * Draws a two-stage animation at an isometric grid cell of the game scene. While active, each
  * paint shows the large animation until it reaches its last frame. After that it loops the small
- * animation for a time set by an upgrade table, then stops itself through setPlaying(false).
- * setPlaying(true) starts a run, and callers poll isPlaying, isFinished, getFrame and
- * getFrameIndex for progress.
+ * animation for a number of paints read from an upgrade table when the run starts, then stops
+ * itself through setPlaying(false). setPlaying(true) starts a run, and callers poll isPlaying,
+ * isFinished, getFrame, getFrameIndex, getDuration and getRemaining for progress.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
     private boolean active;
     private boolean finished;
     private int elapsed;
+    /**
+     * Number of small-stage paints in the current run. It is read from the upgrade table when
+     * setPlaying(true) starts the run, so an upgrade bought mid-run does not stretch or cut it.
+     */
+    private int duration;
     /**
      * Starts at -1 and rises once per small-stage paint, so it reads 0 on the first one. It goes
      * back to -1 when the run ends.
@@ -54,9 +59,9 @@
                 mAnimSmall.advanceTime(mInterval);
                 elapsed++;
                 count++;
-                // The small stage lasts 33 paints times (table value + 1), with the row chosen by
-                // upgrade slot 5. A value of 2 gives 99 paints.
-                if (elapsed >= 33 * (LevelTables.unitStatsF[mainGame.upgradeLevels[5]][0] + 1)) {
+                // The small stage lasts the number of paints fixed in duration when the run
+                // started; see computeDuration.
+                if (elapsed >= duration) {
                     setPlaying(false);
                     finished = false;
                     count = -1;
@@ -80,10 +85,14 @@
 
     /**
      * Both animations go back to frame 0 and elapsed to 0 whether starting or stopping. count is
-     * not touched here.
+     * not touched here. Starting a run also fixes the small-stage length from the current
+     * upgrade level.
      */
     public final void setPlaying(boolean animating) {
         active = animating;
+        if (animating) {
+            duration = computeDuration();
+        }
         mAnimLarge.frameIndex = 0;
         mAnimSmall.frameIndex = 0;
         elapsed = 0;
@@ -105,4 +114,36 @@
     public final int getFrameIndex() {
         return count;
     }
+
+    /**
+     * Returns the small-stage length in paints. While a run is active this is the length fixed
+     * when it started; otherwise it is the length the next run would get at the current upgrade
+     * level.
+     */
+    public final int getDuration() {
+        if (active) {
+            return duration;
+        }
+        return computeDuration();
+    }
+
+    /**
+     * Returns how many small-stage paints are left in the current run. During the large stage
+     * the whole length is left; when no run is active the result is 0.
+     */
+    public final int getRemaining() {
+        if (!active) {
+            return 0;
+        }
+        int remaining = duration - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 33 paints times (table value + 1), with the row chosen by upgrade slot 5. A value of 2
+     * gives 99 paints.
+     */
+    private int computeDuration() {
+        return 33 * (LevelTables.unitStatsF[mainGame.upgradeLevels[5]][0] + 1);
+    }
 }
